The aim steering test checks the held-key repeat rate with only one key, in one direction, from the centre, over exactly ten hold ticks. Nothing pins down that a held key does nothing before its fifth tick, that holding the opposite key repeats at the same rate, or that a key held for a long time stops at the end of the aim range the way repeated presses do. The hold count set by the test is also left behind for later tests. The aim rules for held keys should be covered as fully as those for pressed keys.

The aim test in this class checks two separate rules. Pressed keys move the aim one step per call, stopping at AimRange.min for 4112 and at AimRange.max for 512, and the up and diagonal keys turn toward preset angles. The held-key rule is covered by one short loop at the end. It sets only the held bits 8256, sets Game.keyHoldTicks from 1 to 10, calls steerAim each time, and expects the aim to end two steps past centre. The comment there explains why: ticks 5 and 10 each turn one step.

That one loop proves less than the rule claims. With ten ticks from centre it cannot tell a repeat on every fifth tick from, for example, one step on the first tick plus one later. It says nothing about the key that turns the other way. It also never reaches either end of the range, so the clamping that the pressed-key loops check has no counterpart for held keys. A held key is the case where an overshoot would really show, because a player holds it far longer than anyone presses it.

There is a second, smaller gap in the setup. The loop leaves Game.keyHoldTicks at 10 when the test ends. restore() clears the keys and unpauses the loop, but nothing in these lines resets the hold count. Whether clearKeys already does so is not something I want the tests to depend on. A later test that ticks the player with keys set could then see a stale hold count. That matters most for the carry test, which presses '#' through the real update. I want restore() to set the hold count back to zero explicitly, with a comment saying why, since the aim tests are the ones that write it by hand.

To cover the held-key rule I first pull the loop into a small helper, holdAim(held, ticks). For hold ticks 1 to ticks it sets only the held bits, writes the tick into Game.keyHoldTicks and calls steerAim. That is exactly what the existing loop does. The existing test then calls holdAim(8256, 10) and keeps its assertion of aimCenter + 2 * AimRange.step unchanged, so no check gets weaker. The helper keeps the new cases short and makes sure they all drive the key state the same way.

The new cases go into their own test method next to the aim test. They have a different subject, and a failure should say which rule broke. They are:
- From the centre, holding 8256 for ticks 1 to 4 must leave the aim at Angles.aimCenter. Under the stated rule none of those ticks is a repeat tick.
- Holding 4112 for ticks 1 to 10 must end at aimCenter - 2 * AimRange.step, the mirror of the existing case. In the pressed-key loop 4112 drives the aim down to AimRange.min, so the held repeat should move it the same way.
- Holding each of the two keys from the centre for 200 ticks must end exactly at AimRange.max and AimRange.min.

Take the 200-tick case as an example with values. Under a repeat every fifth tick, that is 40 turning ticks. The existing test notes that twelve presses are already more than the steps from centre to either end, so 40 steps would run well past the range if held steering did not clamp. With the new lines, the test expects the aim to rest at the end. Under the present lines this case simply isn't asserted, so an unclamped held repeat would pass.

I considered writing these as extra blocks at the bottom of the existing aim test instead of a new method. But that test already walks through presses, presets and one repeat in sequence, and most of its blocks depend on the aim left by the one before. The new cases each reset player.aimAngle to Angles.aimCenter themselves, so they don't fit that chain. A failure in the repeat logic would also then be reported under a name about left and right limits.

I also want the comment block at the top of the class to stay accurate. It says the tests cover "the limits and repeat rate of aim steering" and that after each test "the keys are cleared". After the change the tests cover pressed and held keys in both directions, and restore also clears the hold count, so I reword both phrases.

Edge cases: the helper sets keysPressed to 0 on every call, so no press can take part in the held cases. Each case starts from Angles.aimCenter rather than from whatever the previous case left. The four-tick case relies on keyHoldTicks values 1 to 4, and since the helper writes the value on every call, the leftover 10 from the earlier test cannot affect it. I use 8256 and 4112 only in the directions the existing assertions already establish: 8256 held moves the aim above centre, and 4112 moves it toward the minimum. The game loop is paused in makePlayer as before, so steerAim is the only thing changing aimAngle during these cases.

Nothing outside the test class changes. The helper and the new test are private to it or run by JUnit. restore() gains one assignment to Game.keyHoldTicks, which the file already writes the same way.

@@ -2,8 +2,9 @@
  * Tests a freshly built Player2 directly while the game loop is paused. Each test swaps it into
  * Game.player, steps it by calling update itself and sets the key bits by hand, so results do not
  * depend on frame timing. The tests cover percent damage, the stun after a hit, death and respawn,
- * the limits and repeat rate of aim steering, and mounting, carrying and dropping. After each test
- * the earlier player is put back, the keys are cleared and the loop runs again.
+ * the limits and repeat rate of aim steering for pressed and held keys in both directions, and
+ * mounting, carrying and dropping. After each test the earlier player is put back, the keys and
+ * their hold count are cleared and the loop runs again.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,8 @@
     public void restore() {
         Game.player = previous;
         Game.clearKeys();
+        // The aim tests set the hold count by hand; it must not carry over into the next test.
+        Game.keyHoldTicks = 0;
         Game.paused = false;
     }
 
@@ -172,12 +175,30 @@
         player.aimAngle = Angles.aimCenter;
         // Only the held bits are set: with hold ticks 1 to 10, ticks 5 and 10 each turn one step,
         // so the aim ends two steps past centre.
-        for (int t = 1; t <= 10; t++) {
-            keys(0, 8256);
-            Game.keyHoldTicks = t;
-            player.steerAim();
-        }
+        holdAim(8256, 10);
         assertEquals(Angles.aimCenter + 2 * AimRange.step, player.aimAngle);
+    }
+
+    @Test
+    public void heldAimWaitsForTheFifthTickAndStopsAtTheEnds() {
+        // hold ticks 1 to 4 hold no repeat tick, so the aim stays put
+        player.aimAngle = Angles.aimCenter;
+        holdAim(8256, 4);
+        assertEquals("no repeat before the fifth tick", Angles.aimCenter, player.aimAngle);
+
+        // the other way repeats at the same rate: ticks 5 and 10 turn one step each
+        player.aimAngle = Angles.aimCenter;
+        holdAim(4112, 10);
+        assertEquals(Angles.aimCenter - 2 * AimRange.step, player.aimAngle);
+
+        // 200 hold ticks give 40 repeats, far more than the steps to either end, so a held key
+        // must stop at the limit just as repeated presses do
+        player.aimAngle = Angles.aimCenter;
+        holdAim(8256, 200);
+        assertEquals("a held key stops at the right end", AimRange.max, player.aimAngle);
+        player.aimAngle = Angles.aimCenter;
+        holdAim(4112, 200);
+        assertEquals("a held key stops at the left end", AimRange.min, player.aimAngle);
     }
 
     @Test
@@ -251,6 +272,18 @@
         assertFalse(player.isMounted() || player.isCarrying());
         assertNull(player.mount);
         assertNull(crate.owner);
+    }
+
+    /**
+     * Steers with only the given held bits for hold ticks 1 to ticks, as a key kept down that long
+     * would; no key counts as pressed.
+     */
+    private void holdAim(int held, int ticks) {
+        for (int t = 1; t <= ticks; t++) {
+            keys(0, held);
+            Game.keyHoldTicks = t;
+            player.steerAim();
+        }
     }
 
     /** A free carriable actor (type 6) at the player's feet, listed in Game.actors. */
